The topic list adapter never tells its view that anything has changed. After adding rows, clearing them or switching the style, each screen has to work out the right refresh call, and the easy choice is to redraw everything. Forgetting the call leaves the list stale. Let a screen opt in to having the adapter report these changes itself, covering only the rows affected, with nothing reported when nothing changed. Opting in after rows are already loaded must be safe. Screens that do not opt in must behave exactly as they do today.

The header comment states the present contract plainly: no method calls notify, so callers must refresh the view after adding or clearing rows. The code agrees with it. addContents appends to contents and stops there, clear empties the list and stops there, and setSpecialStyle only stores the string. The comment on setSpecialStyle admits the consequence, that a new style shows only on rows bound after the change. Every screen therefore carries a duty that the adapter is better placed to fulfil.

The adapter is better placed because it knows the numbers. At the moment of an append it knows how many rows were there before and how many are arriving. A caller would have to read the count first, add, and then issue a range call with the right start. The likely shortcut is a full notifyDataSetChanged, which rebinds every visible row and gives up the insert animation when a further page is loaded.

I do not want to make the methods notify unconditionally. Existing callers probably follow the documented contract and refresh after each call, possibly with range events of their own. If the adapter also sent an insert event, the same rows would be announced twice and RecyclerView's idea of the item count would drift from the real one, which it treats as an error. So this has to be an option that is off unless asked for, which a plain boolean field gives by default. Separate notifying variants of each method are the other obvious route, but they would double the public surface and let one screen mix the two styles by accident, so a single switch, setAutoNotify, is easier to reason about.

Take an adapter holding 10 rows that receives a page of 5. Under the present lines contents grows to 15 and the view hears nothing. With the option on, start is 10, and the view gets notifyItemRangeInserted(10, 5), so the first ten rows are left alone. Clearing those 15 rows then sends notifyItemRangeRemoved(0, 15), where the count has to be taken before the list is emptied. With the option off, both calls do exactly what they do now.

The style differs in that it alters no row count, only how rows look. Going from "a" to "b" with 15 rows sends notifyItemRangeChanged(0, 15), which rebinds them all with the new value. Setting "b" again sends nothing, since rebinding would be wasted work and could make the rows flicker. Either value may be null, as the field starts out that way, so I compare with TextUtils.equals, which accepts nulls and comes with the platform.

Empty cases need the same care. A null list never reaches the notifying code because it sits inside the existing null check. An empty list does reach it, and a test on the added count keeps a zero-length insert from going out. Clearing an adapter that is already empty is likewise silent.

The awkward case is turning the option on late. Suppose 10 rows were added silently and the view never heard of them; a later insert event at position 10 would then point past what RecyclerView believes exists. To close that gap, switching from off to on issues one notifyDataSetChanged, which brings the view level with the list before any range event follows. Turning it on twice sends only the one refresh, and turning it off sends none. RecyclerView also rejects notifications while it is computing a layout, so the method comment should warn against making these calls from a bind.

A test should register an AdapterDataObserver and pin down four things: no events at all with the option off, the exact ranges for append, clear and style change with it on, silence for empty or unchanged input, and a single full refresh on the first switch to on. The header comment and the one on setSpecialStyle also have to change, because both would otherwise describe only the default behaviour as if it were the whole story.

@@ -1,12 +1,14 @@
 /*
  * Adapter for topic rows. contents is created lazily by addContents and read by getItem,
  * getItemCount and getItemViewType. Every row inflates special_list_item2 and is bound by
- * SpecialImageViewHolder using the current specialStyle. No method here calls notify, so callers
- * must refresh the view after adding or clearing rows.
+ * SpecialImageViewHolder using the current specialStyle. By default no method here reports changes
+ * to the view, so callers must refresh it after adding or clearing rows. With setAutoNotify(true),
+ * addContents, clear and setSpecialStyle report their own changes instead.
  */
 package com.tj.shz.ui.special;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private Context context;
     private List<Content> contents;
     private String specialStyle;
+    // Off by default: callers refresh the view themselves.
+    private boolean autoNotify;
 
     public SpecialListAdapter(Context context) {
 
@@ -42,13 +46,23 @@
         }
         // A null list adds nothing but still leaves an empty list in place.
         if (list != null) {
+            int start = this.contents.size();
+            int added = list.size();
             this.contents.addAll(list);
+            if (autoNotify && added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     public void clear() {
         if (contents != null) {
+            // Taken before clearing, since the view needs to know how many rows went away.
+            int removed = contents.size();
             contents.clear();
+            if (autoNotify && removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -95,10 +109,30 @@
     }
 
     /**
-     * Read at bind time, so a new style shows only on rows bound after the change.
+     * Read at bind time, so a new style shows only on rows bound after the change. With auto notify
+     * on, a style that differs from the current one rebinds all rows.
      */
     public void setSpecialStyle(String specialStyle) {
+        boolean changed = !TextUtils.equals(this.specialStyle, specialStyle);
         this.specialStyle = specialStyle;
+        if (autoNotify && changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * When on, adding rows, clearing them and changing the style are reported to the view here, and
+     * callers need no refresh of their own. Those methods must then not be called while the
+     * RecyclerView is computing a layout, for example from a bind.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        boolean turnedOn = autoNotify && !this.autoNotify;
+        this.autoNotify = autoNotify;
+        if (turnedOn) {
+            // Earlier changes may not have been reported; bring the view level with the list
+            // before any range event refers to it.
+            notifyDataSetChanged();
+        }
     }
 
 }
